The upload function can lose its final result. Success and Failure are sent the same way as progress ticks, so when a slow collector lets the channel fill up, the last state is silently dropped and the screen waits forever on an upload that is already over. The final state must always reach a collector that is still listening, even if it has to wait for room. An error while the image or video size is read after the upload must also arrive as a Failure. Closing the channel or cancelling collection must still stop a running upload.

The problem sits in how the outcome leaves the SDK callbacks. `onSuccess` builds the url and passes `UploadFileState.Success` to `scope.trySend`, and `onFailure` does the same with `UploadFileState.Failure`. `trySend` never suspends: if the channel has no room, it returns a failed result, and nobody looks at that result here. For a progress tick that is fine, because the next tick replaces it. For the final state it is not, because nothing follows it.

What makes this worse is the wait at the end. `scope.awaitClose` keeps the producer suspended until someone closes or cancels the channel, and the function never closes it itself. A collector that misses the final state therefore gets neither a result nor a completed flow. It simply sits there, and the user sees a progress bar that stops shortly before the end.

Take a channel with a capacity of 4 and a collector that is busy for a moment. Preparing and three progress ticks fill the channel, and further ticks are dropped. If the put finishes while the collector is still busy, `trySend` also drops the Success. The collector later reads four states and then waits without end. With the new code the same upload leaves the Success suspended in `send`. As soon as the collector takes Preparing, a slot is free, and the collector reads three progress states followed by the Success.

The most direct remedy would be to call `trySendBlocking` from the callbacks. It does wait for room, but it parks the SDK's callback thread for as long as the collector is slow, and that thread probably comes from a small pool that other uploads need as well. The catch at the end of the function also sends its Failure with `trySend`, and blocking there would hold up a coroutine's thread. I prefer one suspending delivery for every outcome, whichever stage it comes from.

So I want the callbacks to report only what happened, and a coroutine to turn that into a state. A `CompletableDeferred<String>` named `uploaded` does this: `onSuccess` completes it with the url, `onFailure` completes it exceptionally, and the coroutine calls `uploaded.await()`. `suspendCancellableCoroutine` would work equally well, but the whole callback object would have to move inside its lambda. The deferred leaves the `asyncPutObject` call and the callback signatures in their present shape.

Sending from the same coroutine that then calls `awaitClose` would have a drawback. While that coroutine waits for the put, it is not yet in `awaitClose`, so a plain `close()` on the channel from a sibling coroutine would no longer stop the upload. Today `scope.awaitClose { task?.cancel() }` covers that case once the put has started. To keep it, I run the work in a child started with `scope.launch`, and `uploadFile` goes straight to `awaitClose`, whose block cancels the child job.

This also widens the protection a little. At present the cleanup block is registered only after the try has finished, so closing the channel during the earlier stages has no effect until the put has been started. With the child job, a close at any time cancels whichever suspension point the work has reached. If that happens before the put, no upload needs stopping, provided the suspended call itself honours cancellation.

The work itself moves into a private `runUpload` that returns the final state instead of sending it. It takes the same parameters as `uploadFile`, and the public signature stays as it is. That leaves exactly one place that delivers an outcome, `scope.send(outcome)`, and it is easy to see that each run delivers at most one. Preparing and Progress can stay on `trySend`, because losing one of them does no lasting harm.

Cancellation needs care, because the catch takes every `Throwable`. Today the cancellation branch calls `task?.cancel()` and falls through to `awaitClose`. In `runUpload` it must cancel the task and then rethrow, since the function now owes its caller a state and there is none to give. A rethrown `CancellationException` ends only the child and does not fail the producer. If some inner call throws one while the producer is still active, the outcome is as before: no Failure is sent, and `uploadFile` goes on waiting for the channel to close.

When the task is cancelled, the SDK probably calls `onFailure` as well. By then `await` has already thrown, so `completeExceptionally` only fills a deferred that nobody reads, and no stray Failure reaches the channel. The `task` variable stays outside the try for the same reason as now: the cancellation branch has to reach it, and it is null when the put never started.

One race remains around delivery. If the channel is closed normally just as the upload ends, `send` can throw `ClosedSendChannelException` before the child has been cancelled. Left alone, it would fail the child and with it the whole producer, where `trySend` today ignores the closed channel. I catch exactly that exception around `send` and do nothing, because no one is left to receive the state. Cancellation of the child still passes through.

The size lookup in `onSuccess` is the other weak spot. `ImageUtils.getSize` and `VideoUtils.getLocalVideoSize` read the local file on the callback thread, and if either throws, whether a state is sent at all depends on how the SDK treats an exception from a callback. I wrap the url expression in `runCatching` and pass the result to `completeWith`, so such an error comes out of `await` and becomes a Failure. The lookup stays on the callback thread, which matters because the child may well run on the main dispatcher.

The url must not change. For an image of 640 by 480 with the key img/d/a.jpg, the present expression gives the domain followed directly by img/d/a.jpg?width=640&height=480. The new code evaluates the same expression and only hands the string to the deferred instead of to the Success constructor. When the SDK reports an error, the chosen exception still goes through `toAppException()`, only now in the catch. The fallback `RuntimeException` for two null arguments remains useful, because the deferred needs some exception to complete with.

A test should use a channel with a small capacity and a collector that pauses until the put has finished, then check that the last state it receives is the Success, and likewise for a Failure. Others should check that an exception from the size lookup yields a Failure, and that both closing the channel and cancelling the collection mid-upload cancel the task. These need a way to substitute the client from `NetworkManager.createOSSClient`, and whether the project already has one still has to be checked. Callers that rely on the flow staying open after the final state are unaffected, because `awaitClose` still decides when the function returns.

@@ -2,9 +2,11 @@
  * Uploads a local file to Aliyun OSS and reports each stage as an UploadFileState sent into the
  * caller's producer scope. It first checks that the file exists and sends Preparing. It then
  * fetches a signed upload config from the user service, builds the object key and starts an
- * asynchronous put with an OSS client built from that config. Progress and the final Success or
- * Failure arrive later from SDK callbacks, so the function then suspends in awaitClose until the
- * channel closes.
+ * asynchronous put with an OSS client built from that config. All of this runs in a child
+ * coroutine that waits for the SDK callbacks and then delivers the final Success or Failure with
+ * a suspending send, so a full channel delays that state but does not drop it. Progress is sent
+ * straight from the SDK callback. Meanwhile the function itself suspends in awaitClose until the
+ * channel closes, which cancels an upload that is still running.
  */
 package cn.drabetor.zone.core.repository
 
@@ -29,8 +31,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.launch
 
 /**
  * 上传文件到阿里云 OSS
@@ -43,8 +49,37 @@
     localFilePath: String,
     type: UploadType
 ) {
-    // Kept outside the try so that both the cancellation branch and awaitClose can cancel an
-    // upload that has started; it stays null if anything fails earlier.
+    // The work runs in a child coroutine, so this one can wait in awaitClose from the start and
+    // closing the channel stops the upload at any stage.
+    val job = scope.launch {
+        val outcome = runUpload(scope, localFilePath, type)
+        try {
+            // Unlike trySend, send waits for room in the channel, so the final state is not lost
+            // behind buffered Progress states.
+            scope.send(outcome)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed in the meantime, so nobody is waiting for the outcome.
+        }
+    }
+    // Keeps the producer suspended until the collector closes or cancels the channel, then cancels
+    // the child and with it any running upload.
+    scope.awaitClose { job.cancel() }
+}
+
+/**
+ * 执行上传，挂起直到上传结束，并返回最终状态
+ * @param scope ProducerScope<UploadFileState>, 仅用于发送 Preparing 和 Progress
+ * @param localFilePath String, 文件本地路径
+ * @param type UploadType, 上传文件类型
+ * @return UploadFileState, Success 或 Failure
+ */
+private suspend fun runUpload(
+    scope: ProducerScope<UploadFileState>,
+    localFilePath: String,
+    type: UploadType
+): UploadFileState {
+    // Kept outside the try so that the cancellation branch can cancel an upload that has started;
+    // it stays null if anything fails earlier.
     var task: OSSAsyncTask<*>? = null
     try {
         val file = File(localFilePath)
@@ -81,7 +116,9 @@
                 }
 
                 // asyncPutObject returns at once and delivers its outcome through the callbacks;
-                // the task is stored so it can be cancelled.
+                // those only complete uploaded with the url or the error, and the task is stored
+                // so it can be cancelled.
+                val uploaded = CompletableDeferred<String>()
                 task = (NetworkManager.createOSSClient(data).asyncPutObject(
                     request,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -91,10 +128,11 @@
                         ) {
                             // No slash is inserted between domain and key; images and videos get
                             // size parameters read from the local file, e.g. a 640 by 480 image
-                            // ends with ?width=640&height=480.
-                            scope.trySend(
-                                UploadFileState.Success(
-                                    url = data.domain + ossKey + when (type) {
+                            // ends with ?width=640&height=480. An error while reading the size is
+                            // captured and reported like a failed upload.
+                            uploaded.completeWith(
+                                runCatching {
+                                    data.domain + ossKey + when (type) {
                                         UploadType.Image -> {
                                             ImageUtils.getSize(file).let {
                                                 "?width=${it[0]}&height=${it[1]}"
@@ -109,12 +147,12 @@
 
                                         else -> ""
                                     }
-                                )
+                                }
                             )
                         }
 
                         // Runs on the SDK's callback thread, outside the try here, so the failure
-                        // is sent as a state rather than thrown.
+                        // is handed to the waiting coroutine rather than thrown.
                         override fun onFailure(
                             request: PutObjectRequest?,
                             clientException: ClientException?,
@@ -123,25 +161,26 @@
                             // If the SDK passes neither exception, a plain RuntimeException is
                             // used so that a Failure is still sent.
                             val e: Throwable = clientException ?: serviceException ?: RuntimeException()
-                            scope.trySend(UploadFileState.Failure(e.toAppException()))
+                            uploaded.completeExceptionally(e)
                         }
                     }
                 ))
+
+                // Suspends until a callback has completed uploaded; an error is thrown here and
+                // handled by the catch below.
+                return UploadFileState.Success(url = uploaded.await())
             }
 
             is StateData.Error -> throw response.exception
             else -> throw RuntimeException()
         }
     } catch (e: Throwable) {
-        // Cancellation is not reported as a Failure; it only stops an upload that has already
-        // started.
+        // Cancellation is not reported as a Failure; it stops an upload that has already started
+        // and is rethrown to end the child coroutine.
         if (e is CancellationException) {
             task?.cancel()
-        } else {
-            scope.trySend(UploadFileState.Failure(e.toAppException()))
+            throw e
         }
+        return UploadFileState.Failure(e.toAppException())
     }
-    // Keeps the producer suspended until the collector closes or cancels the channel, then cancels
-    // any running upload, so later callbacks can still send states.
-    scope.awaitClose { task?.cancel() }
 }
